The order list works out the delivery fee in float arithmetic: it starts from the order total and subtracts price times quantity for every item. Each value is first rounded to the nearest float, so on larger orders the fee can come out a cent off. The total line formats the same float. Both the fee and the total should be computed from the amounts as they are written, to the cent, and should always agree with each other. A total or price that is not a finite number should show as zero instead of breaking the row.

In onBindViewHolder the fee starts as a float copy of model.AM. For each OD entry it subtracts od.getGP() times od.getN(). The result is formatted with the shared "0.00" DecimalFormat into "(含配送费￥…)". Because that assignment compiles, the product of getGP() and getN() must be a float or a narrower type, so every step of this sum is float arithmetic. The total line above it passes model.AM straight to decimalFormat.format, which widens the float to a double and rounds that.

The weakness is the float itself. A float carries about seven significant digits. Above 65536 the gap between neighbouring floats is 0.0078125, so an amount such as 100000.02 cannot be held as written. Each amount in the subtraction can be up to half a gap away from its written value, and two such errors pointing in opposite directions can add up to more than half a cent. That is enough to move the rounded fee to the next cent.

Here is a concrete case. AM is 100000.02, and a single entry has GP 99999.66 and N 1. As floats these become 100000.0234375 and 99999.65625. Their difference is exactly 0.3671875, and formatting it gives "(含配送费￥0.37)". The real fee is 0.36. The total line shows "￥100000.02" because 100000.0234375 still rounds back correctly, so the row is inconsistent: the total and the items imply 0.36, but the fee says 0.37. Small orders usually survive because the gaps are tiny there. The fault is still in the method, not in the data.

I want each amount turned back into the decimal it was written as before any arithmetic happens. Float.toString gives the shortest decimal text that reads back as the same float. For 100000.0234375f that should be "100000.02", and for 99999.65625f it should be "99999.66", since each of those strings is closer to its float than to either neighbour. Building a BigDecimal from that text, and then subtracting and multiplying in BigDecimal, gives 0.36 exactly, and the row shows "(含配送费￥0.36)".

The code itself suggests a few other approaches. Switching peisong to a double only shrinks the error, because the inputs have already been rounded to float. Rounding each product to two decimals before subtracting still works on the float values, and it adds a second rounding rule. Scaling everything to whole cents in a long would need the same string step to be safe anyway. Once I have the written decimal, BigDecimal is the plain choice. DecimalFormat already formats BigDecimal values through format(Object), so the "0.00" pattern and the shared decimalFormat field stay as they are.

I will put the conversion in one private static helper, toAmount, that takes a float. A float parameter accepts getGP() and getN() whatever their numeric type is, because both are at most float, and the same goes for model.AM. Float.toString of a whole-number quantity gives something like "2.0", which simply becomes the BigDecimal 2.0 and multiplies exactly. For values of ten million and above, Float.toString switches to a form like "1.0E7", and the BigDecimal string constructor accepts that exponent form.

One edge case needs care. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". Today a NaN AM only produces odd text through DecimalFormat, so converting it blindly would turn that into a crash during bind. The helper therefore maps NaN and both infinities to zero. I state that in the task because a caller could notice it: such an order now shows "￥0.00". This also keeps the price span safe, because a zero total still formats as "0.00" and always has the three trailing characters that the span covers.

The total line has to change as well, not only the fee. If the fee were computed in decimal while the total still rounded the widened float, the two could disagree exactly when they matter most. I will compute the decimal amount once, before the price text, and use it both for the "￥" text and as the starting value of the fee. The span logic after it is unchanged: the text still ends in a point and two decimals, so length minus three still starts at the point. The example in the existing comment still holds, since AM 12.5 gives "12.5" and the text is "￥12.50".

Rounding mode stays as it is. The DecimalFormat keeps its default, and amounts written with two decimals pass through subtraction and multiplication by whole counts without ever needing rounding. A fee that really is negative, for example when the items cost more than AM, still prints with its minus sign, just as before. One difference does come from exact arithmetic: a float result a hair below zero used to format as "-0.00", and that can no longer happen because BigDecimal has no negative zero.

Some comments have to follow the code. The fee comment keeps its example of AM 30 and one entry of 12.5 times 2. That still gives 5, now as 30.0 minus 25.00, which is 5.00, shown as "(含配送费￥5.00)". The comment will also say that the work is done on decimal values. The header comment describing what each bind writes gets a phrase noting that the total and the fee are worked out on decimals. The decimalFormat field gets a short note that it is handed BigDecimal values. The java.math.BigDecimal import is needed.

Nothing outside the fee and total changes. setData, clear, the listeners, the type codes and the button texts all behave as before, and OrderFragment keeps constructing the adapter and feeding it lists the same way. The null OD list still leaves all of AM as the fee, because the loop is skipped and peisong stays equal to the decimal total.

A test should pin down the 100000.02 minus 99999.66 case: it must show 0.36, where today it shows 0.37. It should also confirm that AM 30 with one entry of 12.5 times 2 still shows 5.00, and that a null OD list shows the full total. A NaN AM should bind without throwing and show "￥0.00" in both texts. A helper-level check that toAmount(0.1f) compares equal to BigDecimal "0.1" would also guard the conversion.

@@ -2,7 +2,8 @@
  * Shows a list of orders as RecyclerView rows, each holding a nested vertical list driven by an
  * OrderChildAdapter built for that row. Orders arrive through setData, which appends, and are
  * removed through clear. Each bind writes the item count, the total with smaller decimals, a fee
- * left over after item costs, and two action buttons whose text depends on the title fixed at
+ * left over after item costs, both worked out on the decimal values the orders carry rather than
+ * on float arithmetic, and two action buttons whose text depends on the title fixed at
  * construction. Taps are forwarded as positions and type codes to two caller-supplied listeners,
  * and taps inside a child list come back to this adapter, which opens OrderInfoActivity.
  */
@@ -27,6 +28,7 @@
 import com.zenrotec.goldensteward.R;
 import com.zenrotec.utility.Utility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
      */
     private StringBuilder sb;
 
+    /**
+     * Formats money with two decimals. It is handed BigDecimal values built by toAmount, so what
+     * it rounds is the amount as written and not the nearest float to it.
+     */
     private DecimalFormat decimalFormat;
     private SpannableStringBuilder builder;
     /**
@@ -97,7 +103,10 @@
         sb.delete(0, sb.length());
 
         //价格设置
-        builder.append("￥").append(decimalFormat.format(model.AM));
+        // The total and the fee below both start from this one decimal value of AM, so the two
+        // texts always agree to the cent.
+        BigDecimal amount = toAmount(model.AM);
+        builder.append("￥").append(decimalFormat.format(amount));
         // The span covers the last three characters, which the "0.00" pattern makes the point and
         // two decimals. For AM 12.5 the text is "￥12.50", length 6, so ".50" from 3 to 6 is drawn
         // at 12dp.
@@ -106,13 +115,15 @@
         holder.allPrice.setText(builder);
         builder.delete(0, builder.length());
 
-        // The fee is AM minus getGP() times getN() for each OD entry. With AM 30 and one entry of
-        // 12.5 times 2 it is 5, shown as "(含配送费￥5.00)". A null list leaves all of AM as the fee.
-        float peisong = model.AM;
+        // The fee is AM minus getGP() times getN() for each OD entry, worked out on decimal values
+        // so that every cent is subtracted exactly. With AM 30 and one entry of 12.5 times 2 it is
+        // 5, shown as "(含配送费￥5.00)". A null list leaves all of AM as the fee.
+        BigDecimal peisong = amount;
         List<OD> list = model.OD;
         if (list != null) {
             for (OD od : list) {
-                peisong = peisong - (od.getGP() * od.getN());
+                BigDecimal itemTotal = toAmount(od.getGP()).multiply(toAmount(od.getN()));
+                peisong = peisong.subtract(itemTotal);
             }
         }
         sb.append("(含配送费￥").append(decimalFormat.format(peisong)).append(")");
@@ -205,6 +216,19 @@
     }
 
     /**
+     * Turns a money value or a quantity back into the decimal it was written as. Float.toString
+     * gives the shortest text that reads back as the same float, so 0.1f becomes 0.1 rather than
+     * the 0.100000001490116... the float really holds, and sums over it come out to the cent.
+     * NaN and the infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Since setData appends, a caller replaces the contents by calling this first.
      */
     public void clear() {
